A repair order carries a check fee, a service fee, a repair item cost and the amount actually paid, but nothing relates them to each other. Anyone who wants to know whether the paid amount agrees with the three charges has to add doubles by hand, and that sum drifts: 0.1 + 0.2 gives 0.30000000000000004, which never equals 0.3. I want the order itself to give the cent-accurate total of its charges, say whether the paid amount matches it, and report by how much it differs. Stored values and what is sent or received must stay as they are.

Today this bean is a plain holder. checkFee, serviceFee, repairItemCost and payMoney are primitive doubles with matching getters and setters, and the class comment states plainly that nothing computes payMoney from the other three, so they are only as consistent as whatever filled them in. The comment on the amount fields warns that sums follow binary floating point and must be rounded before display. That warning is about exactly the operation a caller most wants to do with these fields, yet the class offers nothing to help with it.

The order detail screen already shows all four amounts side by side: repair cost subtotal, service fee, check fee and the actual payment, each run through a money formatter. A reader naturally expects the first three to add up to the last. Whenever a screen, a presenter or a test wants to confirm that, or wants to show a discount or a surcharge, it has to sum the doubles itself. The naive expression checkFee + serviceFee + repairItemCost == payMoney fails for ordinary values because of binary representation. With checkFee 0.1, serviceFee 0.2, repairItemCost 0 and payMoney 0.3, the double sum is 0.30000000000000004 and the comparison is false, even though the order is perfectly consistent.

The fix belongs in this class, because the class is what knows which three fields make up the charges. Adding them up is the entity's own job, and there is nothing generic about it. I want three public operations. The first computes the charges total rounded to whole cents. The second says whether payMoney, also rounded to cents, equals that total. The third gives the signed difference payMoney minus the total, so that a negative value means less was paid than charged, for example after a discount.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1, 0.2 becomes exactly 0.2, and the sum is exactly 0.3. The exact sum is then rounded once to two places with RoundingMode.HALF_UP. I round the sum and not the individual parts, because rounding each part first can differ from rounding the total by a cent. A single scale constant fixed at 2 keeps the total, the comparison and the difference on the same footing.

I also weigh a simpler route: comparing doubles within an epsilon such as half a cent. That avoids the BigDecimal import, but it needs a tolerance that has to be explained. It also leaves the total unrounded for display, and it does not give a clean difference value. The decimal route says what it means, and only the standard library is needed, namely java.math.BigDecimal and java.math.RoundingMode. Those two imports are part of the change.

None of this touches the stored fields. payMoney keeps whatever the server or a setter put there, and the new operations never write to it. I deliberately do not make setPayMoney or the fee setters recompute anything. The server's payMoney is the authoritative figure, and silently overwriting it would change what the detail screen shows as the amount actually paid.

Naming needs care. This is a network response bean, and it is probably filled and possibly written back by a JSON library. Some of those libraries treat every getX or isX method as a property. A method called getChargesTotal could then appear as an extra property on serialization, or be expected on parsing. So the new methods use verb names instead of property names: computeChargesTotal, payMoneyMatchesCharges and computePayMoneyDifference. The existing getters and setters keep their names and behaviour, so the detail activity, the presenter's cast of the response row and the view interface all compile and receive exactly what they receive today.

Non-finite values are an edge case. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A check on a response bean should not throw, so I guard first. If checkFee, serviceFee or repairItemCost is NaN or infinite, the total is Double.NaN, the match check returns false, and the difference is Double.NaN. The difference and match checks also require payMoney to be finite. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Defaults are worth spelling out. A freshly constructed entity has all four amounts at 0.0, so its total is 0.0, it reports a match, and its difference is 0.0. That is arithmetically right, but it is not evidence that anything was loaded. I say so in the documentation rather than invent an "unset" state the primitive fields cannot express. Negative fees are not rejected; they are summed like any other value, in keeping with the class having no checks.

A second example shows the rounding at work. With checkFee 10, serviceFee 5 and repairItemCost 20.005, the exact decimal sum is 35.005, and HALF_UP takes it to 35.01. With payMoney 35.01, the match check is true and the difference is 0.0. The present double sum is 35.004999999999995 and would compare unequal to 35.01. If payMoney is 30 instead, the difference is -5.01, which a screen can present as a discount.

The comments need mending as well. The class header says nothing computes payMoney from the three charges. That remains true for the stored field, but it should now point to the decimal total and the comparison. The field comment that says to round before display should mention that the new sums are already rounded. I also add short documentation to getPayMoney and setPayMoney making clear that the value is stored as given and never recomputed. Otherwise a reader who sees a total operation next to them might assume it is.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the default identifier. The entity is probably only passed between screens within one running app version, so nothing saved depends on that value, and I leave the identifier undeclared as it is now. The private static scale constant is excluded from that computation anyway.

A test should pin down several cases. The 0.1 + 0.2 + 0 order against payMoney 0.3 must give a total of 0.3, a match and a difference of 0.0. The 10 + 5 + 20.005 order must give 35.01, matching payMoney 35.01, with a difference of -5.01 against payMoney 30. A default instance must give a total of 0.0 and a match. A NaN in any fee must give a NaN total and a false match without throwing, and a NaN payMoney must give a false match and a NaN difference. The test should also confirm that calling these methods leaves getPayMoney unchanged.

Nothing else in the file needs to move. The list of repair items stays as it is. Its elements' costs might someday be checked against repairItemCost, but this class has no knowledge of their fields, so that stays out of scope.

@@ -1,22 +1,33 @@
 /*
  * Serializable bean that bundles a repair order's charges, payment state and its list of
  * RepairItemEntity elements; every getter returns its field as stored and every setter overwrites
- * it, with no checks. Nothing here computes payMoney from checkFee, serviceFee and repairItemCost,
- * so these values are only as consistent as whatever set them. Numeric fields default to 0, and
- * the String and list fields to null, until set.
+ * it, with no checks. payMoney is never derived from checkFee, serviceFee and repairItemCost; it
+ * stays whatever was set, so these values are only as consistent as whatever set them. To check
+ * them, computeChargesTotal() sums the three charges in decimal rounded to cents, and
+ * payMoneyMatchesCharges() and computePayMoneyDifference() compare payMoney against that total;
+ * none of them changes a stored field. Numeric fields default to 0, and the String and list
+ * fields to null, until set.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairOrderWithRepairItemEntity implements Serializable {
 
+    /**
+     * Decimal places (cents) at which charge totals are rounded and amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String bikeName;
     /**
      * All four amounts are primitive doubles, so an unset amount reads as 0.0 rather than null,
-     * and sums follow binary floating point: 0.1 + 0.2 yields 0.30000000000000004, so round before
-     * display.
+     * and plain sums follow binary floating point: 0.1 + 0.2 yields 0.30000000000000004, so round
+     * before display. computeChargesTotal() and the payMoney comparisons sum in decimal and round
+     * to cents instead.
      */
     private double checkFee;
     private double payMoney;
@@ -57,6 +68,10 @@
         return listikeRepairReportItem;
     }
 
+    /**
+     * Returns payMoney as stored; it is never recomputed from the charges. Use
+     * payMoneyMatchesCharges() to see whether it agrees with them.
+     */
     public double getPayMoney() {
         return payMoney;
     }
@@ -109,6 +124,43 @@
         return staffHeadPhotoUrl;
     }
 
+    /**
+     * Sums checkFee, serviceFee and repairItemCost exactly in decimal and rounds the sum half up to
+     * whole cents, so 0.1 + 0.2 + 0 gives 0.3 and 10 + 5 + 20.005 gives 35.01. Returns Double.NaN
+     * when any of the three is NaN or infinite. An entity whose fees were never set gives 0.0.
+     * payMoney is neither read nor changed.
+     */
+    public double computeChargesTotal() {
+        if (!chargesAreFinite()) {
+            return Double.NaN;
+        }
+        return sumCharges().doubleValue();
+    }
+
+    /**
+     * Tells whether payMoney, rounded half up to whole cents, equals computeChargesTotal(). Returns
+     * false when payMoney or any of the three charges is NaN or infinite. An entity whose amounts
+     * were never set matches, since everything reads as 0.0.
+     */
+    public boolean payMoneyMatchesCharges() {
+        if (!chargesAreFinite() || !isFiniteAmount(payMoney)) {
+            return false;
+        }
+        return roundAmount(payMoney).compareTo(sumCharges()) == 0;
+    }
+
+    /**
+     * Returns payMoney rounded to whole cents minus computeChargesTotal(), so a negative result
+     * means less was paid than charged (for example after a discount) and 0.0 means they match.
+     * Returns Double.NaN when payMoney or any of the three charges is NaN or infinite.
+     */
+    public double computePayMoneyDifference() {
+        if (!chargesAreFinite() || !isFiniteAmount(payMoney)) {
+            return Double.NaN;
+        }
+        return roundAmount(payMoney).subtract(sumCharges()).doubleValue();
+    }
+
     public void setBikeName(String bikeName) {
         this.bikeName = bikeName;
     }
@@ -121,6 +173,9 @@
         this.listikeRepairReportItem = listikeRepairReportItem;
     }
 
+    /**
+     * Stores payMoney as given; it is not checked against, nor derived from, the charges.
+     */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
@@ -172,4 +227,27 @@
     public void setStaffHeadPhotoUrl(String staffHeadPhotoUrl) {
         this.staffHeadPhotoUrl = staffHeadPhotoUrl;
     }
+
+    /**
+     * Exact decimal sum of the three charges, rounded once, half up, to whole cents. Callers must
+     * check chargesAreFinite() first, since BigDecimal rejects NaN and infinity.
+     */
+    private BigDecimal sumCharges() {
+        return BigDecimal.valueOf(checkFee)
+                .add(BigDecimal.valueOf(serviceFee))
+                .add(BigDecimal.valueOf(repairItemCost))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean chargesAreFinite() {
+        return isFiniteAmount(checkFee) && isFiniteAmount(serviceFee) && isFiniteAmount(repairItemCost);
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
